The OIDC sign-in test repeats the same plumbing for every case. It rebuilds the explain URL and request body inline, spells out the Authorization header and "Bearer " prefix three times, and corrupts the token with an inline expression. That makes the actual cases (missing, expired, tampered and valid token) hard to read, and it invites drift when another token case is added. The test should read as a short list of token scenarios with their expected outcomes. Each rejection should say which scenario failed. No existing check should be lost.

Today the single test method does everything itself. It builds a LIME request map from `ExplainabilityServiceTest.request` and `inputs(10, 5, false, "Milan")`, and it concatenates `service + "/v1/explain"`. It then calls `post(explain, request, "Authorization", "Bearer " + ...)` once each for the expired, tampered and valid tokens. It also has one bare `post(explain, request)` for the missing-token case. The token corruption is an inline expression that swaps the last four characters for "AAAA" or "BBBB". The scenarios are what matter, and they get lost among header names, string prefixes and substring arithmetic.

The duplication has a real cost beyond length. If someone adds a case, such as a token whose lifetime has just elapsed, they have to copy the header line again. A typo in the header name or the missing space after "Bearer" would quietly turn a "wrong token" case into a "no token" case. Both give 401, so the test would still pass without testing what it claims to. Building the header in one place removes that risk.

The URL and the request body depend only on the ports and the model stub address. Both are known once `start()` has run, so I move them there as static fields, `explainUrl` and `explainRequest`, next to `service`. I avoid naming the URL field plain `explain`, because the helper method takes that name and a field and method sharing it would be legal but confusing. The request map is built once and reused across the four calls. The current code builds it once per test method as well, so no behaviour changes.

The helper `explain(String bearerToken)` sends the shared request to the shared URL. When the token is null it calls the two-argument `post(explainUrl, explainRequest)`, which sends no Authorization header at all. That is exactly what the missing-token case does now. I keep it as a real absence of the header rather than sending "Bearer " with an empty string, because that would test a different thing. For any other token it sends "Bearer " plus the token through the four-argument `post`, exactly as the current lines do.

The corruption moves into `tamper(String token)` with identical logic. For a token ending in "xyzAAAA" it returns "xyzBBBB". For one ending in "…sig1" it returns "…AAAA". It always changes the last four characters, which fall in the signature part of a JWT. So a valid token becomes one whose signature no longer verifies, just as it does now.

In the test method, I have each 401 assertion carry a message naming its scenario: "no token", "expired token" or "tampered token". Today a failure among the three rejections only reports expected 401 and the actual status, and you have to count lines to see which case broke. This sharpens the diagnostics without loosening anything. The 200 assertion keeps the response body as its message, and the "SUCCEEDED" status check stays. The loop over the open endpoints is untouched.

I considered splitting the scenarios into separate test methods, since that would also isolate failures. It would mean fetching a fresh token per method and spreading one story about the tenant across several methods. The labelled assertions give the same clarity with less churn. I also left `token(String lifetime)` alone. It posts a form body, not JSON, and the shared `post` helpers are probably JSON-oriented, so folding it in would be guesswork.

As an example, the expired case today is `post(explain, request, "Authorization", "Bearer " + token("-60"))`. Afterwards it is `explain(token("-60"))`, which sends the same URL, body and header, and still expects 401. The missing-token case goes from `post(explain, request)` to `explain(null)`, which reaches the same two-argument `post` with the same arguments. Nothing about the server contract, the tenant settings passed to `startService` or the token endpoint form changes.

@@ -26,6 +26,8 @@
     private static String signIn;
     private static String service;
     private static String model;
+    private static String explainUrl;
+    private static Map<String, Object> explainRequest;
 
     @BeforeAll
     static void start() throws Exception {
@@ -37,6 +39,9 @@
         signIn = "http://localhost:" + signInPort;
         model = "http://localhost:" + modelPort;
         service = "http://localhost:" + servicePort;
+        explainUrl = service + "/v1/explain";
+        explainRequest = ExplainabilityServiceTest.request("LIME", model,
+                ExplainabilityServiceTest.inputs(10, 5, false, "Milan"));
         application = TestServers.startService(servicePort, Map.of("quarkus.oidc.tenant-enabled", "true",
                 "quarkus.oidc.auth-server-url", signIn, "quarkus.oidc.client-id", "explainability-service"));
     }
@@ -53,6 +58,19 @@
         }
     }
 
+    /** Sends the shared explain request, with a bearer token unless {@code bearerToken} is null. */
+    private static HttpResponse<String> explain(String bearerToken) throws Exception {
+        if (bearerToken == null) {
+            return post(explainUrl, explainRequest);
+        }
+        return post(explainUrl, explainRequest, "Authorization", "Bearer " + bearerToken);
+    }
+
+    /** Changes the last four characters of the token so that its signature no longer matches. */
+    private static String tamper(String token) {
+        return token.substring(0, token.length() - 4) + (token.endsWith("AAAA") ? "BBBB" : "AAAA");
+    }
+
     private static String token(String lifetime) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(signIn + "/token"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
@@ -62,16 +80,12 @@
 
     @Test
     void explainRequiresAValidTokenFromTheSignInServer() throws Exception {
-        Map<String, Object> request = ExplainabilityServiceTest.request("LIME", model,
-                ExplainabilityServiceTest.inputs(10, 5, false, "Milan"));
-        String explain = service + "/v1/explain";
         String valid = token("300");
-        String tampered = valid.substring(0, valid.length() - 4) + (valid.endsWith("AAAA") ? "BBBB" : "AAAA");
 
-        assertEquals(401, post(explain, request).statusCode());
-        assertEquals(401, post(explain, request, "Authorization", "Bearer " + token("-60")).statusCode());
-        assertEquals(401, post(explain, request, "Authorization", "Bearer " + tampered).statusCode());
-        HttpResponse<String> explained = post(explain, request, "Authorization", "Bearer " + valid);
+        assertEquals(401, explain(null).statusCode(), "no token");
+        assertEquals(401, explain(token("-60")).statusCode(), "expired token");
+        assertEquals(401, explain(tamper(valid)).statusCode(), "tampered token");
+        HttpResponse<String> explained = explain(valid);
         assertEquals(200, explained.statusCode(), explained.body());
         assertEquals("SUCCEEDED", json(explained).get("status").asText());
 
